The scan state of the device-list screen is handled in too many places. The same "cancel the scan if one is running" check is written out separately in the scan button, in onDestroy and before connecting. The scan callbacks set the scanning flag and the button label as two separate steps. Because of this, the flag and the label can drift apart the next time someone touches one path and forgets the others. I want one place that decides how a running scan is stopped and one that keeps the flag and label in step. Visible behaviour must stay exactly as it is today.

Three places in this activity stop a scan, and each writes the same check: if scanning is true, call BleManager.getInstance().cancelScan(). The scan button's listener uses it as the first branch of an if/else that otherwise calls startScan. onDestroy uses it so the callbacks stop writing to views that are gone. connect uses it before showing the progress dialog. The logic is identical in all three. If the rule for stopping ever changes, it has to be found and changed in three spots.

The second duplication is in the BleScanCallback. onScanStarted sets scanning = success and then, on success, sets the button text to stop_scan. onScanFinished sets scanning = false and then sets the button text to start_scan. The flag and the label mean the same thing: whether the button will cancel or start. Yet they are written as two unrelated statements in each callback.

I will add a private stopScan() that cancels only when scanning is true and returns whether it did. The scan button then reads "if nothing was stopped, start a scan", and onDestroy and connect call it and ignore the result. Returning a boolean keeps the button's either/or behaviour without a second read of the flag. I considered a plain void helper with the button keeping its own if (scanning) test. That would leave the button as the one place that still spells out the condition, which is the kind of drift I want to avoid.

For the flag and label I will add a private showScanning(boolean) that assigns scanning and sets the label to stop_scan or start_scan. onScanFinished becomes a single call with false, and the success branch of onScanStarted calls it with true. The failure branch of onScanStarted is the one edge case. Today a failed start sets scanning to false and does not touch the button text. If I routed that case through showScanning(false), the button would newly receive start_scan. Whether that differs from what is on screen depends on the layout's initial label, which I would rather not rely on. So the failure branch keeps a plain scanning = false, and the comment there now says the button keeps its label.

Nothing else moves. The order inside onScanStarted changes only for the flag: the list is cleared and the adapter notified, then the button and flag, which today is set first, then the status text. onScanFinished still decides the status from devices.isEmpty(). connect still stops the scan before Dialog_show(). onDestroy still stops the scan before Dialog_dismiss() and super.onDestroy(). The field comment on scanning already describes the flag's lifetime and its three readers, and it stays true. The comment in the button listener is reworded because the condition is no longer visible there.

Two examples. First, the user taps the button while a scan is running, so scanning is true. Today the first branch calls cancelScan and startScan is skipped. With the helper, stopScan sees true, cancels and returns true, so !stopScan() is false and startScan is skipped again. The flag stays true until onScanFinished, where showScanning(false) sets it to false and the label to start_scan, as the two separate lines do now. Second, the user taps after a scan finished, so scanning is false. Today startScan runs. Now stopScan returns false without touching BleManager, and startScan runs.

The subclass MainActivity_BluetoothFastBle_S3_Login overrides leave() and calls super.onCreate. Both helpers are private, and neither onCreate's signature nor leave() changes, so the subclass keeps working. The activities that open this screen by intent see nothing different.

A test for this should cover four things. A tap while scanning must cancel and not restart. A tap while idle must start the permission and Bluetooth path. Destroying the screen during a scan must cancel it exactly once. A failed onScanStarted must leave scanning false and the button label unchanged. A successful start followed by a finish should end with the label on start_scan and the flag false.

@@ -82,11 +82,9 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button for both actions: while scanning it cancels, otherwise it runs the
-                // whole permission and Bluetooth check again through startScan.
-                if (scanning) {
-                    BleManager.getInstance().cancelScan();
-                } else {
+                // One button for both actions: a running scan is cancelled, otherwise the whole
+                // permission and Bluetooth check runs again through startScan.
+                if (!stopScan()) {
                     startScan();
                 }
             }
@@ -110,13 +108,29 @@
     protected void onDestroy() {
         // The scan is cancelled so its callbacks stop writing to this screen's views after it is
         // gone.
-        if (scanning) {
-            BleManager.getInstance().cancelScan();
-        }
+        stopScan();
         // Closes the progress dialog that connect opened, in case the screen closes before a
         // connect callback arrives.
         Dialog_dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the scan if one is running and tells whether it was; the flag and the button are
+     * reset later by onScanFinished.
+     */
+    private boolean stopScan() {
+        if (!scanning) {
+            return false;
+        }
+        BleManager.getInstance().cancelScan();
+        return true;
+    }
+
+    /** Keeps the scanning flag and the scan button label in step. */
+    private void showScanning(boolean on) {
+        scanning = on;
+        btnScan.setText(on ? R.string.stop_scan : R.string.start_scan);
     }
 
     /** BLE scanning needs the scan/connect permissions (location before Android 12) and Bluetooth on. */
@@ -145,14 +159,15 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // If the scan fails to start, scanning stays false and the list keeps the previous
-                // results.
-                scanning = success;
+                // If the scan fails to start, scanning stays false, the button keeps its label and
+                // the list keeps the previous results.
                 if (success) {
                     devices.clear();
                     adapter.notifyDataSetChanged();
-                    btnScan.setText(R.string.stop_scan);
+                    showScanning(true);
                     status.setText(R.string.Searching_for_devices);
+                } else {
+                    scanning = false;
                 }
             }
 
@@ -167,8 +182,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                scanning = false;
-                btnScan.setText(R.string.start_scan);
+                showScanning(false);
                 // The final text depends only on whether any device arrived: an empty list shows
                 // device_not_found.
                 status.setText(devices.isEmpty() ? R.string.device_not_found : R.string.Device_found);
@@ -208,9 +222,7 @@
 
     private void connect(BleDevice device) {
         // Any running scan is stopped before connecting.
-        if (scanning) {
-            BleManager.getInstance().cancelScan();
-        }
+        stopScan();
         // The dialog stays up until one of the two connect callbacks below dismisses it.
         Dialog_show();
         BleManager.getInstance().connect(device.getMac(), new BleGattCallback() {
